The shared test base can read the message of the latest alert dialog, but nothing more. Tests cannot see a dialog's title or button labels, cannot press its buttons or pick an item from its list, and cannot wait for a dialog that a loader raises from a background thread. So every flow that continues past a dialog goes untested. That covers retrying after an error, confirming a choice and closing the error and moving on. The base should let tests wait for a dialog and answer it the way a user would. A test should fail clearly when no dialog is showing or the asked-for button or item does not exist.

Today the dialog support in the base class is a single method. `latestDialogMessage` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert dialog and returns its message, or null when none has been made. The log-in tests use exactly that. They send an empty form, compare `latestDialogMessage()` with `password + email`, then send another form and read the newest message again. Nothing lets a test act on the dialog. It stays on screen, and whatever its buttons would start never runs.

That is a real gap for this class. Its whole job is to drive the app's jobs end to end against the stub server. Several of those jobs end in an alert: the splash flow's error, which is compared with `R.string.error`, and the log-in form's validation. What the user does next in each case is part of the job, so a test needs the same reach into the dialog that `tap` already gives it into lists and grids.

I want four abilities, and all of them sit on one small lookup. The first is waiting for a dialog to show. The second is reading its title and the labels of its buttons. The third is pressing a button. The fourth is choosing a list item. The lookup, `showingDialog`, takes the latest alert dialog and fails the test with "no alert dialog is showing" when there is none or when it has been dismissed. Tests that answer a dialog then fail at the right spot with a readable reason. Without it they would hit a NullPointerException deep in a helper.

Waiting matters because the loaders answer on background threads. The existing `waitFor` already handles this by idling the main looper until a condition holds. `waitForDialog` builds on it, using "latest dialog exists and is showing" as the condition, and then returns that dialog. One consequence should be stated in the javadoc. If an earlier dialog is still on screen, the wait ends at once and returns the earlier one, so a test should answer a dialog before it waits for the next. I prefer that to tracking dialog identity across calls. Identity tracking would need state in the base class, and the tests that way stay explicit about their order.

Pressing a button goes through `AlertDialog.getButton(which)` and `performClick()`, not through the dialog's listener directly. The click then travels the same path a real tap does, including the dismissal that the dialog posts to its handler. That posted work is why every answering helper idles the main looper afterwards, so that a test sees the result at once. To avoid duplicating the looper call, I pull `shadowOf(Looper.getMainLooper()).idle()` into a small `idleMain` method and let `waitFor` use it too. `waitFor` behaves as before.

One detail needs care. An alert dialog keeps all three button views even when only one was given text. The buttons without text are simply hidden, so `getButton` is not null for them. The button lookup therefore treats a button as absent when it is null or not `View.VISIBLE`. Pressing such a button fails with "the dialog has no button" followed by the `which` value, and reading its label gives null. Otherwise a test could "press" an invisible negative button and silently do nothing.

For list dialogs I rely on the shadow's `getItems()` and `clickOnItem(int)`. A position that is negative, or not below the number of items, or a dialog without items, fails with a message that gives the position. `clickOnItem` is what the shadow offers for this, and it calls the dialog's item listener as a tap would.

`latestDialogTitle` mirrors `latestDialogMessage` and keeps the same contract. It returns null when no dialog has been made, and also when the dialog has no title, because `shadowOf(dialog).getTitle()` can be null. It reads the latest dialog whether or not it still shows. This matches the message method and lets a test check the title after answering. `latestDialogMessage` itself keeps its exact behaviour. I only give it a javadoc that states what it returns.

Here is an example with the log-in flow. Today a test calls `submitLogin("", "")`, and `latestDialogMessage()` gives `password + email`, and that is the end of it. With the new helpers the test can go on. It calls `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, and the dialog closes once the looper runs. A later `showingDialog()` then fails with "no alert dialog is showing", while `latestDialogMessage()` probably still returns the same text, since the shadow keeps the last dialog it saw. A second example: on a dialog built with only a positive button, `dialogButtonText(DialogInterface.BUTTON_NEGATIVE)` gives null, and `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` fails instead of passing quietly.

Nothing that callers do today changes. `waitFor`, `latestDialogMessage`, `tap` and the launch and log-in helpers keep their signatures and results. Only new static methods are added, all protected except the private `visibleButton`, and subclasses such as the content, splash and visitor tests can call the protected ones like `tap`. The new imports are `Button`, for the button lookups, and `DialogInterface`, which the button constants in the javadoc refer to.

Tests built on this should pin down a few cases. An error dialog from a background loader is found by `waitForDialog`. Pressing the only button closes the dialog, so `showingDialog` then fails. Asking for a hidden button fails rather than being ignored. For any flow whose dialog offers a retry, pressing that button should start the job again against the stub server. Those cases belong in the subclasses that own the flows. This class only provides the means.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -51,11 +53,16 @@
         server.stop();
     }
 
+    /** Runs what is queued on the main looper now, such as the work a dialog click posts. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds: the loaders answer on background threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -110,9 +117,17 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** The message of the latest alert dialog, or null if none has been made. */
     protected static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the latest alert dialog, or null if none has been made or it has no title. */
+    protected static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** Taps an item of a list, grid or TwoWayView as a user would. */
@@ -120,4 +135,61 @@
         View item = list.getAdapter().getView(position, null, list);
         list.performItemClick(item, position, list.getAdapter().getItemId(position));
     }
+
+    /** The latest alert dialog, failing the test unless it is still on screen. */
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no alert dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper until an alert dialog is on screen, as when a loader reports an error.
+     * A dialog still showing from before ends the wait at once, so answer it first.
+     */
+    protected static AlertDialog waitForDialog(String what) {
+        waitFor(what, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return showingDialog();
+    }
+
+    /**
+     * The label of a button of the showing alert dialog, or null if it has no such button.
+     * Which is {@link DialogInterface#BUTTON_POSITIVE}, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static String dialogButtonText(int which) {
+        Button button = visibleButton(showingDialog(), which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Presses a button of the showing alert dialog as a user would and runs what the click queues. */
+    protected static void pressDialogButton(int which) {
+        Button button = visibleButton(showingDialog(), which);
+        if (button == null) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        idleMain();
+    }
+
+    /** Chooses an item of the showing alert dialog's list as a user would and runs what it queues. */
+    protected static void chooseDialogItem(int position) {
+        ShadowAlertDialog dialog = shadowOf(showingDialog());
+        CharSequence[] items = dialog.getItems();
+        if (items == null || position < 0 || position >= items.length) {
+            fail("the dialog has no item " + position);
+        }
+        dialog.clickOnItem(position);
+        idleMain();
+    }
+
+    /** A dialog keeps a view for each button but hides those it was given no text for. */
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
